The theme helper only recolours views nested below the root. If an adapter row is a single TextView tagged with a colour code, it gets the list background but its text keeps the old colour, so that row ignores the theme. Every view in the tree, the root included, should be handled by the same tag rule. The colour codes are also spread across nine nearly identical switch cases, and each new code needs another copied case. The codes should live in one ordered table, with the same mapping 101 to 109 as today.

Today getNightView sets the bg_list_item background on the view it is given and then calls getSkin. getSkin only works inside a ViewGroup. It loops over the children, recurses into any child that is itself a ViewGroup, and reads the tag only of children that are not groups. So the tag on the view passed in is never read, and neither are the tags on nested groups. The comment at the top of getSkin says this plainly: a root that is not a ViewGroup gets the background but no colour change.

That matters because getNightView is the last step in several adapters' getView paths: CityAdapter, LocationMainAdapter and SimpleSectionAdapter all return its result. A row layout that is just one TextView is common in city and location lists. For such a row the helper does half its job. The background follows the theme but the text colour does not, and that is the case where a mismatch shows most.

The fix is to make getSkin handle the view it is given before it descends. It reads v's own tag, applies the colour if the tag is a numeric string, and then, if v is a ViewGroup, calls itself on each child. Every view in the tree then goes through the same code once, whether it is the root, a nested group or a leaf. The loop body shrinks to a single recursive call, and the separate group and leaf branches go away.

For groups, reading the tag changes nothing visible. SkinChange only colours TextViews, and a TextView is never a ViewGroup, so a numeric tag on a layout is parsed and then ignored. The one real difference is the root: when it is a TextView with a numeric tag, it now gets its colour. That is the difference the task asks for.

Here is the main example. Take a root TextView tagged "103". Today it gets the background, getSkin finds it is not a ViewGroup, and nothing else happens. Its text keeps whatever colour the layout gave it. With the new getSkin, the tag parses to 103, SkinChange looks up ahlib_textcolor03 through ResUtil, and the text takes that colour. A TextView tagged "103" deeper in a LinearLayout gets ahlib_textcolor03 both before and after, so nothing changes for existing nested layouts.

The tag checks keep their current behaviour. A null or non-String tag is skipped. The old code tested obj != null and instanceof String; instanceof alone already rejects null. This case matters more now that the root is examined, because adapter rows often carry a view holder object as their tag. Those tags are not Strings, so the root is left alone just as before. A String tag that does not parse still throws NumberFormatException and lands in the catch. The catch keeps its "http" check and its empty RemoteImageView branch unchanged, now keyed on v instead of childView. Tags such as " 103" with a space still fail to parse, and "+103" still parses to 103, as Integer.parseInt has always done.

The second half is SkinChange. Its switch repeats the same four lines nine times, changing only the case label and the digit in the colour name. Each case repeats the TextView check. Adding a tenth code means copying a case, and a wrong label or name slips in easily. The mapping is regular: code 101 goes to the first name, and each following code goes to the next one. I replace the switch with an ordered array of the nine names, TEXT_COLOR_NAMES, and a base constant, SKIN_FLAG_FIRST, set to 101. SkinChange returns early for anything that is not a TextView. It then computes the index as skinFlagId minus the base, ignores it if it falls outside the array, and otherwise sets the colour from the named entry.

I write the names out in full in the table rather than building them from the number, for example by joining "ahlib_textcolor0" and a digit. Built names would stop being searchable, and the pattern would break at the tenth code. With the table, a new code is one more string at the end, and the mapping is readable at a glance. A map from Integer to String would also work, but the codes are dense and contiguous, so a plain array with an offset is simpler.

The bounds check replaces the switch's default branch. A tag of "110" gives an index of 9, which equals the array length of nine, so it is ignored, as default ignores it today. A tag of "100" gives minus one and is ignored. One edge case needs care: a tag of "-2147483648" parses to Integer.MIN_VALUE, and subtracting 101 wraps around to 2147483547. That value is still caught by the upper-bound test, so the check is safe without special handling. "2147483647" gives a large positive index and is also ignored.

Moving the TextView check to the top of SkinChange keeps the rule that a numbered tag on any other view changes nothing. An ImageView tagged "101" is untouched before and after. The colour values still come from ResUtil.getColor with the same context and the same names, so the actual colours per code stay the same.

The order of work changes slightly. The old loop visited children in index order, descending into groups as it met them. The new recursion visits a node, then its children in index order. Only TextViews, which are leaves, are ever coloured, and they are reached in the same sequence. So the colours set on nested views end up the same.

The signature of getNightView and its return value stay the same, so the three adapter call sites compile and behave as before, apart from roots that are tagged TextViews. The comment in getNightView about only the root getting the new background stays true, because backgrounds are untouched by the traversal. The file-level comment and the comments inside getSkin and SkinChange describe the leaf-only rule and the switch cases, so they need rewording to match the new behaviour.

A test should pin down these points:
- A bare TextView root tagged "103" ends up with the ahlib_textcolor03 colour.
- A TextView tagged "109" inside two nested layouts gets ahlib_textcolor09.
- Tags "110" and "100" leave the colour unchanged.
- A root whose tag is a holder object is left alone apart from the background.
- An ImageView tagged "101" is untouched.
- A non-numeric tag, including one starting with "http", throws nothing out of getNightView.

@@ -1,8 +1,9 @@
 /*
  * Re-skins a view tree for the current theme by setting the list-item background on the root and
- * then walking its descendants. A leaf view whose tag is a numeric string has that number mapped
- * to a named text colour looked up through ResUtil. getNightView is the entry point; getSkin
- * recurses through nested groups and SkinChange applies the colour. Views with no tag, a
+ * then walking the whole tree, the root included. Any view whose tag is a numeric string has that
+ * number mapped to a named text colour looked up through ResUtil; only TextViews take the colour.
+ * getNightView is the entry point; getSkin reads each view's own tag and recurses into groups, and
+ * SkinChange looks the code up in an ordered table and applies the colour. Views with no tag, a
  * non-string tag, a non-numeric tag or an unknown code keep their look.
  */
 package com.calbedor.plugin.koubei.util;
@@ -17,6 +18,18 @@
 import com.calbedor.plugin.koubei.R;
 
 public class NightModeHelper {
+
+    /** 第一个换肤编号，对应 TEXT_COLOR_NAMES 的第一项 */
+    private static final int SKIN_FLAG_FIRST = 101;
+
+    /**
+     * 按编号顺序排列的文字颜色名，101 对应第一项；新增编号时在末尾追加颜色名即可
+     */
+    private static final String[] TEXT_COLOR_NAMES = {
+            "ahlib_textcolor01", "ahlib_textcolor02", "ahlib_textcolor03",
+            "ahlib_textcolor04", "ahlib_textcolor05", "ahlib_textcolor06",
+            "ahlib_textcolor07", "ahlib_textcolor08", "ahlib_textcolor09"
+    };
 	
 	/**
 	 * 获取需要换肤背景后的view
@@ -32,106 +45,57 @@
     }
     
     /**
-     * 遍历ViewGroup，换肤
+     * 换肤当前view，是ViewGroup时再递归遍历子view
      * @param v
      * @param mContext 
      */
     private static void getSkin(View v, Context mContext) {
-        // A root that is not a ViewGroup gets the background but no colour change, because only
-        // children are examined.
+        // Every view is examined, the root and nested groups included, so a root that is itself a
+        // tagged TextView is recoloured as well as getting the background.
+        Object obj = v.getTag();
+        // Non-string tags, such as holder objects, are skipped.
+        if (obj instanceof String) {
+            String skinFlag = (String) obj;
+            try {
+                // For example the tag "103" parses to 103 and gives a TextView the colour
+                // ahlib_textcolor03; a non-numeric tag throws and lands in the catch, leaving the
+                // view's colours as they are.
+                int skinFlagId = Integer.parseInt(skinFlag);
+                SkinChange(v, skinFlagId, mContext);
+            } catch (NumberFormatException e) {
+                if (skinFlag.startsWith("http")) {
+                    if(v instanceof RemoteImageView){
+                    }
+                }
+            }
+        }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                View childView = vg.getChildAt(i);
-                // Nested groups are recursed into, but their own tags are never read, so only leaf
-                // views are recoloured.
-                if (childView instanceof ViewGroup) {
-                    // 需要时递归
-                    getSkin(childView, mContext);
-                } else {
-                    // 遍历子View    
-                    Object obj = childView.getTag();
-                    // Non-string tags, such as holder objects, are skipped.
-                    if (obj != null && obj instanceof String) {
-                    	String skinFlag = (String)childView.getTag();
-                        try {
-                            // For example the tag "103" parses to 103 and gives a TextView the
-                            // colour ahlib_textcolor03; a non-numeric tag throws and lands in the
-                            // catch, leaving the view's colours as they are.
-                            int skinFlagId = Integer.parseInt(skinFlag);
-                            SkinChange(childView, skinFlagId,mContext);
-                        } catch (NumberFormatException e) {
-                            if (skinFlag.startsWith("http")) {
-                                if(childView instanceof RemoteImageView){
-                                }
-                            }
-                        }
-                    }
-                }
+                // 需要时递归
+                getSkin(vg.getChildAt(i), mContext);
             }
         }
     }
     
     // 统一设置
     /**
-     * 换肤，注意添加switch case
+     * 换肤，新增编号时在 TEXT_COLOR_NAMES 末尾追加颜色名
      * @param childView
      * @param skinFlagId
      */
     private static void SkinChange(View childView, int skinFlagId ,Context mContext) {
-        // Codes 101 to 109 map to ahlib_textcolor01 to ahlib_textcolor09, and each case checks for
-        // TextView, so a numbered tag on any other view changes nothing. Codes outside that range
-        // reach default and are ignored, and a new colour code needs its own case here.
-        switch (skinFlagId) {
-        case 101:
-            if(childView instanceof TextView){
-                ((TextView) childView).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor01"));
-            }
-            break;
-        case 102:
-            if(childView instanceof TextView){
-                ((TextView) childView).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor02"));
-            }
-            break;
-        case 103:
-            if(childView instanceof TextView){
-                ((TextView) childView).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor03"));
-            }
-            break;
-        case 104:
-            if(childView instanceof TextView){
-                ((TextView) childView).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor04"));
-            }
-            break;
-        case 105:
-            if(childView instanceof TextView){
-                ((TextView) childView).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor05"));
-            }
-            break;
-        case 106:
-            if(childView instanceof TextView){
-                ((TextView) childView).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor06"));
-            }
-            break;
-        case 107:
-            if(childView instanceof TextView){
-                ((TextView) childView).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor07"));
-            }
-            break;
-        case 108:
-            if(childView instanceof TextView){
-                ((TextView) childView).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor08"));
-            }
-            break;
-        case 109:
-            if(childView instanceof TextView){
-                ((TextView) childView).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor09"));
-            }
-            break;
-       
-        default:
-            break;
+        // Only TextViews take a text colour, so a numbered tag on any other view changes nothing.
+        if (!(childView instanceof TextView)) {
+            return;
         }
+        // Codes 101 to 109 map in order to ahlib_textcolor01 to ahlib_textcolor09. Codes outside
+        // the table are ignored; an overflowing subtraction still lands outside the bounds.
+        int index = skinFlagId - SKIN_FLAG_FIRST;
+        if (index < 0 || index >= TEXT_COLOR_NAMES.length) {
+            return;
+        }
+        ((TextView) childView).setTextColor(ResUtil.getColor(mContext, TEXT_COLOR_NAMES[index]));
     }
 
 }
